A learning computer cannot play without training its heuristic. Turning off both kinds of feedback still lets finish commit whatever the heuristic has pending, and the explorative preference keeps shuffling moves and deliberately playing worse ones. This makes it awkward to measure a trained heuristic against opponents, or to use it as a fixed player, without changing it.

There should be a public way to freeze a learning computer between games. A frozen computer plays its plain best move, gives no feedback, rewards nothing and commits nothing. Switching modes in the middle of a game should be refused.

Today the computer couples playing and learning tightly. In determineNextMove, any utility that is a LearningHeuristic gets update(field, value) after every search, unless the private intermediateFeedback flag is off. In finish, the same heuristic gets update(fin, reward) unless finalFeedback is off, and then always gets the committing update(). Both flags are private with protected final setters only, so they are meant for subclasses, and even with both off the commit still runs. Nothing lets an outside user hold a trained heuristic still.

Exploration is the second half of the problem. When the preference is non-null and its improve probability is not 1, determineNextMove_nolearn builds an OptimisticAlphaBetaPruning with the preference and shuffles successors with the preference's random source. For a computer that is only being evaluated, that means it sometimes picks suboptimal moves on purpose. The user could call setExplorative(null), but then the preference is lost for the next training run. It is also stored alongside the heuristic by the learning script, so nulling it has side effects.

What I want is a single public mode, which I will call learning, with isLearning and setLearning. It defaults to true so every existing construction behaves exactly as now. When it is false, the computer is frozen. determineNextMove gives no per-move feedback. finish neither rewards the final position nor commits. The search in determineNextMove_nolearn is the plain one without preference or shuffling. The preference itself stays stored and getExplorative still returns it, so unfreezing restores the explorative play without the caller having to remember the object.

I considered flipping the two existing feedback flags from a public setter instead. That does not work. Those flags deliberately leave the commit in place, and a subclass that keeps its own traces sets both of them to false and still relies on the commit. A frozen mode has to sit above them rather than replace them. The learning check is therefore added next to the existing conditions, not folded into them.

In determineNextMove the change is small. The feedback condition becomes learning && intermediateFeedback && instanceof. The value normalisation and the NaN check still run, because the NaN check is a sanity check on the search, not part of training. In finish I keep the "Finished game" line, the computed reward, the FINE log and the winner message. These describe the game, and evaluation runs probably want them too. Only the two heuristic updates move into a branch that runs when learning is on.

The hard part is the game boundary. Feedback given during a game accumulates in the heuristic until finish commits it. If someone freezes the computer in the middle of a game, the moves so far have already been fed. finish would then skip the commit, and those pending updates would be committed at the end of some later learning game, mixed in with that game's feedback. The reverse switch is just as bad. Unfreezing mid-game would commit a half-game of feedback that started at some arbitrary move. So setLearning must refuse a change while a game is in progress.

My first thought was to use the league as the in-game marker, since finish resets it to 0 and determineNextMove_nolearn sets it from the field. But two constructors take a league up front, so a freshly built computer can have a nonzero league before it has made a single move. Refusing setLearning on such a computer would be wrong. Instead I keep a separate private inGame flag. It is set right after setLeague(field.getOurLeague()) in determineNextMove_nolearn, once the league change has been accepted, and it is cleared in finish just before setLeague(0). That flag matches the window in which feedback can be pending.

setLearning only throws when the value actually changes and inGame is true. Setting the mode to what it already is stays harmless at any time, much like setLeague lets 1 to 1 pass. The message follows the style of setLeague's IllegalStateException and names the league via SetiRules.toString. getLeague is declared further down, which Java allows.

For examples, take a computer with a LearningHeuristic, intermediateFeedback on and learning left at true. A search returning positive infinity still leads to update(field, 1) as now. If that computer is frozen before its first move, the same search leads to no update at all, and the returned option is the same object the search produced. At the end of a won game, the learning computer calls update(fin, reward) and then update(). The frozen one calls neither, but it still logs the reward and resets the league to 0.

For the search, an explorative preference with improve probability below 1 gives the shuffling anonymous subclass today. With learning off it gives the plain OptimisticAlphaBetaPruning(getMaxDepth(), utility). The ternary condition gains a leading !learning. The comment above it and the javadoc on the preference field need to say that a frozen computer also gets the plain search, because otherwise those comments become false.

toString must not change for learning computers. A test checks the history text and does not expect "LearningComputer[red" there, and other output probably parses or compares these strings. The learning branch keeps the explorative/non-explorative text exactly. Only a frozen computer prints "frozen" in that slot, which is also the honest description since it does not explore then.

The comments need mending in a few spots. The class comment gains a sentence on the frozen mode. The finalFeedback comment says finish still commits earlier feedback, which is now true only while learning. The comment on the feedback line in determineNextMove gets the new condition.

One thing still has to be checked outside this class. A subclass with eligibility traces overrides determineNextMove and finish and probably does its own heuristic updates before calling super. Freezing will stop this class's own feedback and commit, but that subclass's extra updates are its own business, and it will probably want to consult isLearning too. Since isLearning is public, it can do that without further changes here.

A test should pin down several behaviours. A frozen computer playing a full game leaves the heuristic unchanged. Freezing after the first move throws IllegalStateException, while freezing before the first move or after finish succeeds. Freezing a computer constructed with a nonzero league does not throw. A frozen computer with an explorative preference still returns that preference from getExplorative, and its toString contains "frozen". A default computer's toString is byte for byte what it is today.

@@ -5,6 +5,10 @@
  * back for the current field. finish rewards the final position, commits all feedback and resets
  * the league to 0. The league follows a 0, league, 0 cycle, so each game must end with finish
  * before the computer can play for the other side.
+ * Between games the computer can be frozen with setLearning(false): it then plays the plain
+ * search without exploration, gives no feedback and commits nothing in finish, so a trained
+ * heuristic can be measured or used without being changed. The mode cannot change while a game
+ * is in progress, so all feedback of one game is either committed together or never given.
  */
 import quarolix.game.computer.OptimisticAlphaBetaPruning;
 
@@ -30,14 +34,24 @@
 	 */
 	private static final boolean DEFAULT_SHUFFLE_SUCCESSORS = true;
 	/**
-	 * When false, finish still commits earlier feedback but gives no reward for the final
-	 * position.
+	 * When false, finish still commits earlier feedback (as long as the computer is learning)
+	 * but gives no reward for the final position.
 	 */
 	private boolean finalFeedback = true;
 	/**
 	 * When false, determineNextMove gives no per-move feedback to the heuristic.
 	 */
 	private boolean intermediateFeedback = true;
+	/**
+	 * When false, the computer is frozen: no feedback of either kind, no commit in finish and
+	 * no exploration in the search. Overrides both feedback flags without changing them.
+	 */
+	private boolean learning = true;
+	/**
+	 * True from the first move of a game until finish, i.e. while feedback may be pending.
+	 * Kept apart from the league, since a league can already be given by a constructor.
+	 */
+	private boolean inGame = false;
 
   protected final void setFinalFeedback(boolean feedback) {
     this.finalFeedback = feedback;
@@ -46,6 +60,26 @@
     this.intermediateFeedback = feedback;
   }
 
+  /**
+   * Whether this computer trains its heuristic from its own games.
+   * @see #setLearning(boolean)
+   */
+  public boolean isLearning() {
+    return learning;
+  }
+  /**
+   * Freezes (false) or unfreezes (true) this computer. A frozen computer searches without
+   * exploration, gives no feedback and commits nothing at the end of a game, while the league
+   * cycle goes on as before. The explorative preference is kept for when learning resumes.
+   * @throws IllegalStateException if the mode would change during a game, that is after the
+   *  first move and before finish.
+   */
+  public void setLearning(boolean learning) {
+    if (this.learning != learning && inGame)
+      throw new IllegalStateException("cannot "+(learning?"unfreeze":"freeze")+" computer for "+SetiRules.toString(getLeague())+" during a game. Change it before the first move or after finish.");
+    this.learning = learning;
+  }
+
   private static PersistentValue psettings = PersistentValue.getPersistentValue(ComputerOptimizer.class.getName()+".settings", new ComputerOptimizerSettings());
   /**
    * Read once when the class loads, from the persisted value or the default settings object;
@@ -57,7 +91,7 @@
   private int league = 0;
   /**
    * A null preference, or one whose improve probability is 1, gives the plain search without
-   * shuffling or preference.
+   * shuffling or preference. A frozen computer also uses the plain search, but keeps this.
    */
   private ProbabilisticAlphaBetaPruning.ProbabilisticPreference preference;
 
@@ -123,13 +157,18 @@
         if (winner != 0)
           System.err.println("WE HAD A WINNER!");
 
-        if (finalFeedback)
-          lh.update(fin, reward);
-        // Runs even without final feedback, so updates given during the game's moves are still
-        // committed.
-        lh.update();
+        if (learning) {
+          if (finalFeedback)
+            lh.update(fin, reward);
+          // Runs even without final feedback, so updates given during the game's moves are still
+          // committed.
+          lh.update();
+        }
+        // A frozen computer gave no feedback during the game, and rewards and commits nothing.
       }
 
+      // The game is over, so the learning mode may change again.
+      inGame = false;
       // Clears the league so the next game's first move may take either side.
       setLeague(0);
     }
@@ -155,8 +194,9 @@
       if (Float.isNaN(value))
         throw new Error("NaN is not an evaluation");
 
-      // Trains the heuristic to predict, for the current field, the value the deeper search found.
-      if (intermediateFeedback && utility instanceof LearningHeuristic)
+      // Trains the heuristic to predict, for the current field, the value the deeper search found,
+      // unless the computer is frozen.
+      if (learning && intermediateFeedback && utility instanceof LearningHeuristic)
         ((LearningHeuristic)utility).update(field, value);
 
       return eva;
@@ -165,13 +205,15 @@
     protected AdversarySearch.Option determineNextMove_nolearn(SetiField field) {
       // Taken from the field on every move; finish later relies on this league being set.
       setLeague(field.getOurLeague()); // @see #finish(Field, int)
+      // From now on feedback may be pending until finish, so the learning mode is fixed.
+      inGame = true;
       assert field.getOurLeague() == field.getTurn() : "that's how "+Computer.class+" just set it";
 
       final Function utility = getUtility();
 
       // With an explorative preference, the search gets the preference and a successor order that
-      // is shuffled on every expansion.
-      AlphaBetaPruning search = preference == null || preference.getImproveProbability() == 1?
+      // is shuffled on every expansion. A frozen computer always plays the plain search.
+      AlphaBetaPruning search = !learning || preference == null || preference.getImproveProbability() == 1?
         new OptimisticAlphaBetaPruning(getMaxDepth(), utility)
         :
         // shuffled successors
@@ -210,7 +252,8 @@
     }
 
     public String toString() {
-	// Prints the preference only when it makes the search explorative.
-	return getClass().getName()+"["+SetiRules.toString(getLeague())+", "+getUtility()+"\n"+(preference != null && preference.getImproveProbability()!=1?"explorative="+preference: "non-explorative")+"]";
+	// Prints the preference only when it makes the search explorative; a frozen computer never
+	// explores and is shown as such.
+	return getClass().getName()+"["+SetiRules.toString(getLeague())+", "+getUtility()+"\n"+(!learning ? "frozen" : preference != null && preference.getImproveProbability()!=1?"explorative="+preference: "non-explorative")+"]";
     }
 }
